The settings tap handler is hard to follow. The two entries that open a web page repeat the same try/catch around starting an outside app, differing only in the address. The cache-clearing steps sit inline in the middle of the switch. Everything is nested inside a bounds check, which pushes the dispatch deep to the right. Adding another link entry today means copying the whole try/catch block again.

I would like the handler reduced to a short, flat mapping from entry type to action, with each action written once. Tapping any entry must behave exactly as it does now.

Right now onItemClick reads the holder's position and checks that it is at least zero and below getItemCount(). Only inside that check does it fetch the IconItem, cast its type to String and switch on it. Each case holds its full action inline. "CLEAR_CACHE" gets the Glide instance for the context, calls clearMemory, hands BackgroundTask(1) to AsyncTask.execute and shows the cache_cleared toast. "PRIVACY_POLICY" and "WRITE_REVIEW" each build an ACTION_VIEW intent from a parsed address, start it on the context, and swallow any exception.

The duplication is plain. The two link cases are the same nine or ten lines with a different string literal, and they are even indented differently from each other. That difference suggests the second one was pasted and touched up by hand. A third link entry would mean a third copy. A change to how link failures are handled, or to how the intent is built, would have to be made in every copy. The cache case is not duplicated, but it puts five statements and a long comment in the middle of a switch whose real job is just to route a type string to an action.

The nesting comes from the positive bounds check wrapping the whole body. An early return on the inverse condition says the same thing and lets the switch sit one level shallower. The inverse of "position >= 0 && position < getItemCount()" is "position < 0 || position >= getItemCount()". I write it exactly that way so the same positions are rejected. Position -1 is the value a holder can report when it is no longer bound. It fails "position >= 0" today, and it satisfies "position < 0" under the new guard. Either way nothing happens.

For the link cases I want one private method that takes the address and does the try, startActivity, catch-and-ignore sequence. I name it openPage and keep it on this adapter, because it depends on the context field that onAttachedToRecyclerView sets. Uri.parse stays inside the try, as it is now, so a parse problem is swallowed just as before. The two addresses become private static final constants at the top of the class. That keeps the switch free of long literals and puts the external destinations in one obvious spot. Their values stay character for character the same.

The cache case moves into its own private method, clearCaches, with its statements in the same order. That order matters. clearMemory has to run on the thread that delivers the click, and the existing comment says so. The background work then goes to AsyncTask's serial executor, and the toast is shown right after, so it appears before that work finishes. I keep the comment with the method and keep the calls in that sequence. I do not reorder the toast, merge the calls, or switch to a different executor, because any of those could change what the user sees or when the cache is actually emptied.

I considered a map from type string to a Runnable, built once in the constructor. It would make adding entries purely declarative. But it changes how unknown or null types behave. A map lookup on null simply returns nothing, while today a null type throws from the string switch. A map would also turn a two-line dispatch into more machinery than three cases need. The switch with one-line cases is already as short as the routing can get, and it keeps the current failure behaviour exactly.

That failure behaviour is worth spelling out, because this is a refactor. The comment above the cast says the type must be a non-null String: other objects fail the cast, and a null string throws in the switch. I keep the cast and the switch as they are, and the comment stays true word for word, so I carry it over unchanged. A type that matches none of the three labels, such as "ABOUT", falls out of the switch and nothing happens, now and afterwards. There is no default branch today and I do not add one.

Two examples. A tap on an entry at position 2 whose type is "WRITE_REVIEW", in a list of five entries, passes the current check because 2 >= 0 and 2 < 5. The switch reaches the third case and starts the store intent inside a try. Under the new lines, 2 < 0 is false and 2 >= 5 is false, so the guard does not return. The switch reaches "WRITE_REVIEW" and calls openPage with REVIEW_URL. That starts the same ACTION_VIEW intent for the same parsed address inside the same try/catch. A tap at position 5 in that five-entry list fails the current check and does nothing. Under the new lines 5 >= 5 is true, so the method returns before the list is touched.

For "CLEAR_CACHE" the result is identical too. clearCaches gets Glide for the adapter's context, clears memory, executes BackgroundTask(1), and shows the toast built from App.instance and R.string.cache_cleared with LENGTH_SHORT. Those are the same calls with the same arguments in the same order as the inline code.

Nothing outside onItemClick needs to change. The settings field, the constructor taking an ArrayList of IconItem, and the ClickHandler implementation all keep their signatures. SettingsFragment builds the adapter with new SettingsAdapter(items) and hands it to the RecyclerView, which continues to work untouched. The new members are private, so no other class can start depending on them. The header comment describes behaviour rather than structure: clearing Glide's caches, opening one of two pages, and ignoring other types. It stays accurate.

I place the two helpers at the end of the class, after onCreateViewHolder. That keeps the overridden adapter methods together and in their current order, and the private actions sit below them. The constants go directly after the existing fields, where someone reading the class sees them before the handler that uses them.

A test should pin down the routing and the bounds. Out-of-range positions, both negative and equal to the item count, must start no activity and show no toast. Each of the three known types must produce its action. For the link entries, the intent must have ACTION_VIEW and the expected data URI. An unknown type must do nothing. A null type should still throw, and a non-String type should still fail the cast, so the refactor is shown not to have quietly softened either.

One more check for the link helper: a context that cannot resolve the intent must not crash the tap. Today that is covered by catching Exception around startActivity, and the helper keeps exactly that catch. A test with a context that throws ActivityNotFoundException should therefore see the tap complete silently for both "PRIVACY_POLICY" and "WRITE_REVIEW", now through a single shared path instead of two copies that could drift apart.

@@ -38,63 +38,35 @@
  public final List<IconItem> settings;
  public       Context  context;
 
+ private static final String PRIVACY_POLICY_URL = "https://studio.example/privacy-policy.txt";
+ private static final String REVIEW_URL         =
+  "https://play.google.com/store/apps/details?id=com.example.app";
+
  public SettingsAdapter(ArrayList<IconItem> settings){this.settings = settings;}
 
  @Override public final void onItemClick(View v, ItemPresenter holder)
  {
 
   int position = holder.getPosition();
-  if (position >= 0 && position < getItemCount())
+  if (position < 0 || position >= getItemCount())
   {
-   IconItem info = settings.get(position);
-   // type must be a non-null String. Other objects fail the cast, and a null string throws in the
-   // switch.
-   String type = (String) info.type;
-   switch (type)
-   {
-    case "CLEAR_CACHE":
-
-     // clearMemory must run on the main thread, where click handling runs. Further work goes to
-     // BackgroundTask(1) on AsyncTask's serial executor, so the toast appears before that work
-     // finishes.
-     com.bumptech.glide.Glide glide =
-      com.bumptech.glide.Glide.get(context);
-     glide.clearMemory();
-     AsyncTask.execute(new BackgroundTask(1));
-
-     Toast.makeText(context,
-      App.instance.getString(R.string.cache_cleared),
-      Toast.LENGTH_SHORT).show();
-     break;
-
-    case  "PRIVACY_POLICY":
-
-
-     // startActivity errors, such as no app being able to handle the link, are ignored, and the
-     // tap then has no visible effect.
-     try
-     {
-      context
-       .startActivity(
-       new Intent(
-        Intent.ACTION_VIEW,
-        Uri.parse("https://studio.example/privacy-policy.txt")));
-     } catch (Exception ignored)
-     {}
-     break;
-
-    case "WRITE_REVIEW":
-     try
-      {
-       context
-        .startActivity(
-        new Intent(Intent.ACTION_VIEW,
-         Uri.parse("https://play.google.com/store/apps/details?id=com.example.app")));
-      } catch (Exception ignored)
-      {}
-
-     break;
-   }
+   return;
+  }
+  IconItem info = settings.get(position);
+  // type must be a non-null String. Other objects fail the cast, and a null string throws in the
+  // switch.
+  String type = (String) info.type;
+  switch (type)
+  {
+   case "CLEAR_CACHE":
+    clearCaches();
+    break;
+   case "PRIVACY_POLICY":
+    openPage(PRIVACY_POLICY_URL);
+    break;
+   case "WRITE_REVIEW":
+    openPage(REVIEW_URL);
+    break;
   }
  }
 
@@ -137,4 +109,30 @@
   return new SettingViewHolder(binding);
  }
 
+ // clearMemory must run on the main thread, where click handling runs. Further work goes to
+ // BackgroundTask(1) on AsyncTask's serial executor, so the toast appears before that work
+ // finishes.
+ private void clearCaches()
+ {
+  com.bumptech.glide.Glide glide =
+   com.bumptech.glide.Glide.get(context);
+  glide.clearMemory();
+  AsyncTask.execute(new BackgroundTask(1));
+
+  Toast.makeText(context,
+   App.instance.getString(R.string.cache_cleared),
+   Toast.LENGTH_SHORT).show();
+ }
+
+ // startActivity errors, such as no app being able to handle the link, are ignored, and the
+ // tap then has no visible effect.
+ private void openPage(String url)
+ {
+  try
+  {
+   context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+  } catch (Exception ignored)
+  {}
+ }
+
 }
